On the bus route detail page, the favorite icon can end up showing the wrong state. The page looks up the favorite state in the background when it is built. If the user adds or removes the favorite before that lookup reports back, the icon changes correctly and then flips back to the outdated state, although the toast has just confirmed the action. Once the page knows the newer state, an older lookup must no longer change the icon. A failed add or delete must still let the lookup set the icon. Toasts and swiping between routes stay as they are.

The favorite icon has two kinds of writers. One is FavoriteKeyTask, whose onFavoriteKeyLoaded passes the key it found to updateFavoriteIcon. The others already know the state on the main thread: onPageSelected after a swipe, message 1013, which re-reads the key, and messages 1000 and 1002, which report a successful add and delete. Only onPageSelected does anything about a lookup that is still pending, by calling cancel(false) on it. The branches for 1000 and 1002 set the drawable and leave the lookup alive, so its result can arrive afterwards and overwrite them.

Take a route that is not a favorite. The lookup reads null, and before that result is delivered the user taps the button and message 1000 arrives. Today 1000 shows its toast and sets icon_favorite_select, then onFavoriteKeyLoaded(null) runs and puts icon_favorite_normal back. The route is saved but looks unsaved. With the new rule, 1000 gives up the lookup as it sets the icon, the late null is ignored, and icon_favorite_select stays.

The delete case mirrors it. The lookup returns some non-null key, say "k1", and message 1002 has already set icon_favorite_normal. At present the late "k1" restores icon_favorite_select on a route that has just been deleted; afterwards the icon stays normal. This page is also started from the favorites page, where the route is probably saved already, so the delete direction is as relevant as the add direction.

I could copy the cancel from onPageSelected into both message branches, but then every future writer of the icon has to remember it, which is how these two were missed. I prefer to make it a property of setting the icon. A single method, showFavoriteState, takes a boolean, drops any pending lookup and picks the drawable. Messages 1000 and 1002 call it with true and false, and updateFavoriteIcon goes through it with the result of its null check, so anything that reaches the icon by key follows the same rule.

Cancelling alone does not fully convince me either. The awkward moment is when the background work has finished and only the delivery to the main thread is outstanding. Whether cancel(false) still suppresses onPostExecute at that point probably depends on the platform version. So dropping a lookup also clears favoriteTask, and onFavoriteKeyLoaded returns unless the field still refers to that very task. Because each initViews call stores a new task in the field, the same comparison shuts out a lookup left over from an earlier view. When the current lookup is accepted, it clears the field first, so it never cancels itself on the way to the icon.

The tempting shortcut is to drop the lookup when the button is tapped. That would be wrong for failures: 1001 and 1003 only show a toast, so if the lookup were already gone, nothing would set the icon to the real state. Dropping it only when a new state is actually known keeps that path working, and neither of those two branches needs to change.

In onPageSelected I keep an explicit drop ahead of selectRoute, even though the icon update that follows would do it as well. Today's cancel comes before the route changes, which keeps a lookup that has not started from starting while the controller is switching routes. That ordering is worth preserving. All these callbacks are meant for the main thread, so a plain field is enough and no locking is needed. The comment on favoriteTask names onPageSelected as the only place that cancels it, so it has to be rewritten.

A test should hold a lookup result back, deliver 1000, release null and expect the selected icon, then do the same with 1002 and a non-null key and expect the normal one. It should also deliver 1001 while the lookup is pending and check that the result is still applied. Finally, a swipe with a lookup pending should end on the icon of the newly selected route, and an undisturbed lookup should set the icon as it does now.

@@ -85,15 +85,33 @@
 		 * @param favoriteKey
 		 */
 		protected void onFavoriteKeyLoaded(String favoriteKey) {
+			// Only the lookup still held in favoriteTask may set the icon. Any other one has been
+			// superseded by a newer lookup or by a favorite state learned in the meantime.
+			if (favoriteTask != this) {
+				return;
+			}
+			favoriteTask = null;
 			updateFavoriteIcon(favoriteKey);
 		}
 	}
 
 	/**
-	 * Created anew by each initViews call. onPageSelected cancels it so that a late result cannot
-	 * overwrite the icon of a newly chosen route.
+	 * The lookup whose result may still set the favorite icon, or null if there is none. Each
+	 * initViews call stores a new one, which takes the place of any earlier one.
 	 */
 	private FavoriteKeyTask favoriteTask;
+
+	/**
+	 * Gives up the pending favorite lookup, if any, so that its late result is ignored.
+	 */
+	private void dropFavoriteLookup() {
+		if (favoriteTask != null) {
+			// cancel(false) lets a running lookup finish. Clearing the field makes
+			// onFavoriteKeyLoaded ignore a result that is already on its way.
+			favoriteTask.cancel(false);
+			favoriteTask = null;
+		}
+	}
 
 	private RouteViewPageBusDetailAdapter routeAdapter = null;
 
@@ -218,11 +236,9 @@
 
 		// 如果不是从收藏中进入的则进行滑动才重新绘制
 		if (!routeData.isFromFavorite()) {
-            if (favoriteTask != null) {
-                // cancel(false) lets a running lookup finish, but onPostExecute will not run, so
-                // only the icon set just below takes effect.
-                favoriteTask.cancel(false);
-            }
+            // Dropped before the route changes, so that a waiting lookup does not start during
+            // the switch.
+            dropFavoriteLookup();
             routeData.selectRoute(routeIndex);
             updateFavoriteIcon(routeData.getFavoriteKey());
 		}
@@ -231,7 +247,18 @@
 
 	private void updateFavoriteIcon(String favoriteKey) {
 		// A null key gives the normal icon, and any non-null key gives the selected icon.
-		if (null == favoriteKey) {
+		showFavoriteState(null != favoriteKey);
+	}
+
+	/**
+	 * Sets the favorite icon to a known state. This state is newer than anything a pending lookup
+	 * can report, so the lookup is dropped.
+	 * 
+	 * @param isFavorite
+	 */
+	private void showFavoriteState(boolean isFavorite) {
+		dropFavoriteLookup();
+		if (!isFavorite) {
 			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.icon_favorite_normal, 0, 0, 0);
 		} else {
@@ -312,16 +339,14 @@
 		switch (msgId) {
 		case 1000:
 			MessageToast.show(getActivity(), "\u5df2\u6dfb\u52a0\u5230\u6536\u85cf\u5939");
-			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_favorite_select, 0, 0, 0);
+			showFavoriteState(true);
 			break;
 		case 1001:
 			MessageToast.show(getActivity(), "\u6dfb\u52a0\u5931\u8d25");
 			break;
 		case 1002:
 			MessageToast.show(getActivity(), "\u5220\u9664\u6210\u529f");
-			favoriteButton.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_favorite_normal, 0, 0, 0);
+			showFavoriteState(false);
 			break;
 		case 1003:
 			MessageToast.show(getActivity(), "\u5220\u9664\u5931\u8d25");
